The generate menu handler trusts every action command it gets. A command without an underscore dies with an index exception from substring. An unknown kind such as "SHA-256_Foo" quietly turns on a file target that does not exist. A key id that is no longer in the key ring still opens the generate dialog, asking for a PGP signature with an empty key list.

Each of these should be refused with a clear message naming the bad command, before any dialog opens. Well-formed commands must behave exactly as they do now.

Today the handler checks the two window commands first, then the empty files-and-objects case, and then assumes the rest of the command is well formed. It computes `action.lastIndexOf('_')` twice and feeds it straight into `substring`. The comment above those lines already admits that a command with no underscore makes substring throw. For "generate", lastIndexOf gives -1 and `substring(0, -1)` raises a StringIndexOutOfBoundsException. That message says nothing about which menu command was at fault.

The kind is never checked either. In the algorithm branch the line `settings.setValue("checkBox" + kind + "Target", !kind.equals("Calc"))` builds an option name from whatever follows the underscore. "SHA-256_Foo" therefore sets checkBoxFooTarget, which nothing reads. `radioButtonFiles` is still set to true because the kind is not "Calc", so the run asks for files and has no target to write them to. The key branch is just as loose. "ABCD1234_GNU" turns every PGP and XML option off, yet `radioButtonFiles` stays true.

The third gap is in key lookup. The loop over `keyManager.listKeyPairs(null)` collects matching keys, and the comment openly says an unmatched id gives an empty key array. With kind "ASCII" that means checkBoxPGPTarget is true and the dialog is asked to sign with no key at all. That happens whenever a menu was built before a key was deleted.

I want a single point where a command is accepted or refused, placed before any settings are touched in a meaningful way. First I take the split position once into a local. I reject it when it is negative (no underscore), zero (nothing before the underscore) or the last index (nothing after it). An empty prefix is worth refusing on its own. For "_GNU", "checkBox" alone is probably not a setting, so the old code would fall into the key branch, match no key, and open a run with no target.

Next I classify the prefix as algorithm or key once, right after `createParameters()`. The test stays the same: an existing raw value for "checkBox" plus the prefix without hyphens. I hold the result in a boolean, so the later `if` reads that boolean instead of repeating the lookup. With the classification known up front, I can check the kind against the right list.

The allowed kinds come straight from the class Javadoc and the branch bodies. Algorithms offer GNU, BSD, XML and Calc, which the target line turns into checkBoxGNUTarget, checkBoxBSDTarget and checkBoxXMLTarget. Keys offer ASCII, Binary, XML and Calc; the first three are exactly the values the key branch compares against.

I keep these as two constant lists built with `Arrays.asList`. That needs imports for Arrays and List. I considered a switch statement inside each branch instead. It would spread the accepted set across two places and let the settings be half-modified before the refusal, so I prefer the lists.

For refusing, I throw an IllegalArgumentException that carries the whole command text. The handler is a Runnable, so an exception already escaped it for the no-underscore case; this makes that exit deliberate and readable. I considered logging through `MessageBundle.log` and returning, as the NOOP case does. That would need new message keys in bundles this class does not own, and a plain English log line would break the localised style of that call.

The empty-key case gets the same treatment. After the lookup loop, an empty `signingKeys` throws, naming the missing id. I rewrite the loop comment so it no longer promises an empty array. While I am there, I make the Vector generic, `Vector<KeyPairInformation>`. Then `toArray(new KeyPairInformation[0])` is already typed and the cast at the `GenerateTaskDialog.open` call can go. Nothing else about that call changes: it still passes false for refresh and the key panel's URLs.

Ordering and edge cases need care. The window commands and the NOOP check keep their place ahead of parsing. A malformed command with no files or objects still logs NOOP and returns, as it does now. Classifying before the loop that clears the digest-file targets is safe. That loop only sets values, and `getRawValue` is probably only null for options that do not exist, whatever their value. "Calc" stays valid for both algorithms and keys and keeps its current meaning. The file header and the class Javadoc both need a sentence about the rejection, because the header currently describes only the split and the run.

Here are some worked inputs. "SHA-256_GNU": the split is at index 7, so the prefix is "SHA-256" and the kind is "GNU". checkBoxSHA256 exists and "GNU" is in the algorithm list, so the run is identical to today: that one algorithm is chosen and checkBoxGNUTarget is true. "SHA-256_Foo": today checkBoxFooTarget is set and the dialog opens with no target. Afterwards it is refused, and the message names the algorithm kind "Foo" and the command. "generate" with files present: today a StringIndexOutOfBoundsException; afterwards an IllegalArgumentException about a malformed command. "ABCD1234_ASCII" when no key formats to ABCD1234: today the dialog opens with checkBoxPGPTarget and radioButtonPGPASCII true and an empty key array; afterwards the run is refused before the dialog.

A test should pin down several things. Each valid algorithm kind and each valid key kind produces the same settings as before. An underscore at position 0 or at the end is refused. A key kind used with an algorithm prefix, such as "SHA-256_ASCII", is refused, and an algorithm kind used with a key, such as "ABCD1234_GNU", is refused. A missing key id is refused. Both window commands still queue their doClick, and the NOOP path still wins over a malformed command when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Turns a generate menu action command into one generate run. The two window commands click the
  * options window's buttons on the event thread. Any other command must arrive with files or
- * objects, and is split at its last underscore into an algorithm or key id and a kind. The handler
- * starts from the options window settings, clears every digest-file target, and then turns on
- * either one algorithm's file or one key's signature before opening the generate task dialog.
+ * objects, and is split at its last underscore into an algorithm or key id and a kind. A command
+ * without that split, with a kind the algorithm or key does not offer, or naming a key that is not
+ * in the key ring is rejected before any dialog opens. The handler starts from the options window
+ * settings, clears every digest-file target, and then turns on either one algorithm's file or one
+ * key's signature before opening the generate task dialog.
  */
 package com.lf.digester.generate;
 
@@ -15,6 +17,8 @@
 import com.lf.digester.core.MessageBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -23,13 +27,21 @@
 /**
  * Handles the actions of the generate menu items: "&lt;algorithm&gt;_GNU|BSD|XML|Calc" writes or
  * calculates the digests of one algorithm, "&lt;key id&gt;_ASCII|Binary|XML|Calc" signs with one
- * key, "generatewindow" and "refreshwindow" press the options window's buttons.
+ * key, "generatewindow" and "refreshwindow" press the options window's buttons. Any other command
+ * that does not follow these forms, or names a key that is not listed, is refused with an
+ * {@link IllegalArgumentException} that names the command.
  */
 class GenerateActionHandler implements Runnable {
 
   final GenerateMenu owner;
 
   final ActionEvent event;
+
+  /** The output kinds an algorithm command may ask for. */
+  static final List<String> ALGORITHM_KINDS = Arrays.asList("GNU", "BSD", "XML", "Calc");
+
+  /** The output kinds a key command may ask for. */
+  static final List<String> KEY_KINDS = Arrays.asList("ASCII", "Binary", "XML", "Calc");
 
 
 
@@ -59,10 +71,22 @@
       return;
     }
     // Splits at the last underscore, so "SHA-256_GNU" gives prefix "SHA-256" and kind "GNU". A
-    // command with no underscore makes substring throw.
-    String prefix = action.substring(0, action.lastIndexOf('_'));
-    String kind = action.substring(action.lastIndexOf('_') + 1);
+    // command with no underscore, or with nothing before or after it, is rejected.
+    int split = action.lastIndexOf('_');
+    if (split <= 0 || split == action.length() - 1) {
+      throw new IllegalArgumentException("Malformed generate command: " + action);
+    }
+    String prefix = action.substring(0, split);
+    String kind = action.substring(split + 1);
     Settings settings = owner.options.createParameters();
+    // Treats the prefix as an algorithm when the settings hold an option named for it, such as
+    // "checkBoxSHA256" for "SHA-256"; any other prefix is treated as a key id.
+    boolean algorithm = settings.getRawValue("checkBox" + prefix.replace("-", "")) != null;
+    List<String> kinds = algorithm ? ALGORITHM_KINDS : KEY_KINDS;
+    if (!kinds.contains(kind)) {
+      throw new IllegalArgumentException("Unknown " + (algorithm ? "algorithm" : "key") + " output kind '" + kind
+          + "' in generate command: " + action);
+    }
     // Turns off every file target from the template so only the one chosen below is written.
     for (String target : new String[] {"GNUTarget", "GNUDir", "BSDTarget", "BSDDir", "PGPTarget", "XMLTarget", "XMLDir"}) {
       settings.setValue("checkBox" + target, false);
@@ -70,10 +94,8 @@
     settings.setValue("radioButtonNoFiles", kind.equals("Calc"));
     settings.setValue("radioButtonFiles", !kind.equals("Calc"));
     KeyManager keyManager = MessageBundle.getInstance().getKeyManager();
-    Vector signingKeys = new Vector(0);
-    // Treats the prefix as an algorithm when the settings hold an option named for it, such as
-    // "checkBoxSHA256" for "SHA-256"; any other prefix is treated as a key id.
-    if (settings.getRawValue("checkBox" + prefix.replace("-", "")) != null) {
+    Vector<KeyPairInformation> signingKeys = new Vector<>(0);
+    if (algorithm) {
       // a checksum algorithm: that one alone
       for (Object name : UrlTypeDetector.getSelectedAlgorithms(settings)) settings.setValue("checkBox" + ((String) name).replace("-", ""), false);
       settings.setValue("checkBox" + prefix.replace("-", ""), true);
@@ -83,9 +105,12 @@
     } else {
       // a key id: sign with that key
       for (KeyPairInformation key : keyManager.listKeyPairs(null)) {
-        // Collects every listed key whose formatted id equals the prefix; if none match, the run
-        // gets an empty key array.
+        // Collects every listed key whose formatted id equals the prefix.
         if (PgpKeyUtils.formatKeyId(key.getKeyID()).equals(prefix)) signingKeys.addElement(key);
+      }
+      // A key that is no longer in the key ring must not start a run that signs with nothing.
+      if (signingKeys.isEmpty()) {
+        throw new IllegalArgumentException("No key pair with id " + prefix + " for generate command: " + action);
       }
       // ASCII and Binary ask for a PGP signature file in that encoding, XML asks for a signed XML
       // digest, and Calc turns all of these off.
@@ -98,6 +123,6 @@
     // Always a fresh generate run, never a refresh, with the URLs taken from the options window's
     // key panel.
     GenerateTaskDialog.open(owner.files, owner.objects, owner.options.getTemplateName(), settings, false
-        , (KeyPairInformation[]) signingKeys.toArray(new KeyPairInformation[0]), owner.options.getKeyPanel().getUrls());
+        , signingKeys.toArray(new KeyPairInformation[0]), owner.options.getKeyPanel().getUrls());
   }
 }
